Each creative tab is defined by a start item and a separately written stop item, and every stop item repeats the start of the following tab. If one is mistyped or the registration order changes, a tab can come out empty or swallow the next set. A run whose stop item never follows can also continue into items that other mods register later. Tab boundaries should follow from the tabs themselves: a tab ends where any other tab's start or extra begins, and never goes past this mod's own items. Today's tab contents must stay the same.

Today every call to register takes a key, a first item, a next item and optional extras. When the tab's entries are built, between(first, next) walks class_7923.field_41178 in iteration order. It starts collecting at first's item and breaks as soon as it meets next's item. The next argument carries no information of its own. For every furniture tab but TRIBAL_STYLE_INN it is the first item of the tab declared after it. For LOGO it is TAPE, the start of MATERIAL. For TRIBAL_STYLE_INN it is ABYSSAL_HUNTERS_LOGO, the start of LOGO. For MATERIAL it is FIRE_EXTINGUISHER, which NO_12_LIFE_CYCLE_CABIN lists as an extra. Every boundary is therefore stated twice, once as a tab's first and once as another tab's next, and nothing keeps the two copies in step.

The way between fails makes that duplication risky. The next check comes before the start test, so if next's item is registered before first's, the loop breaks before collecting anything and the tab is silently empty. If next's item is never met after first, the run continues to the end of the whole item registry. That end lies past this mod's items whenever another mod registers after it, so the tab would fill with foreign items. Both failures follow from a registration-order change or a wrong argument, and neither shows up until someone opens the creative menu.

Concretely, suppose FIRE_EXTINGUISHER were moved to register before TAPE. MATERIAL, built with register("material", ModItems.TAPE, ModItems.FIRE_EXTINGUISHER), would break at the extinguisher before reaching TAPE and hold nothing. Suppose instead the logos were moved ahead of the block items. TRIBAL_STYLE_INN, stopping at ABYSSAL_HUNTERS_LOGO, would also come out empty, and LOGO would run across every block set until it reached TAPE.

I want the boundary to be a property of the tabs as a whole rather than of each call. A tab's run should end at the first item that begins some tab or is shown as some tab's extra. It should also end at the first item whose registry id is outside this mod's namespace. With that rule the next argument goes away entirely. register becomes register(key, first, extra...) and records first and every extra in a private list declared above the tab fields. Static initialisers run in text order, so the list must come before LOGO to exist when the first tab registers. The entries lambda runs later, when tab contents are built, so by then the list holds every tab's items. Each tab's scan therefore sees all boundaries, including those of tabs declared after it.

I store the boundaries as class_1935 and resolve them with method_8389 only when between runs. Resolving at class load would probably work, because ModItems and ModBlocks have almost certainly registered by then. But the scan already relies on running late, and converting there keeps the list free of any assumption about when block items come into being. between builds a HashSet of the resolved items on each call. The scan happens once per tab build, so that cost is negligible.

The namespace test uses the registry's own id lookup, method_10221 on field_41178, and the id's method_12836, compared against ArknightsFurniture.MOD_ID. This stops a run from leaking into foreign items no matter where the boundaries lie. The same MOD_ID already names the tabs themselves, so it is the natural marker of what belongs to the mod.

Both stop conditions apply only once the list is non-empty. This matters because a tab's own first item is in the boundary list, and the first-item check must not stop its own run. The start test stays as it is: collection begins at first's item and continues while the list is non-empty. The old special case of first equal to next giving an empty range no longer exists, since there is no next to compare.

One alternative the code suggests is to keep the next argument and merely check at scan time that it comes after first. That would surface the empty-tab case but keep every boundary written twice. It would also do nothing about runs that reach the end of the registry. Another alternative is to derive next from the order of the register calls, as the following tab's first. That breaks for MATERIAL, whose stop is an extra, and it would tie the source order of the fields to the registration order in another class. Treating firsts and extras alike as stops covers both the furniture sets and the material case with one rule.

Under the new lines the contents stay as they are today, provided each current next argument really is the following boundary in registration order. LOGO runs from ABYSSAL_HUNTERS_LOGO and stops at TAPE, because TAPE is MATERIAL's first. MATERIAL runs from TAPE through SUGAR and stops at FIRE_EXTINGUISHER, because NO_12_LIFE_CYCLE_CABIN lists it as an extra. NO_12 still holds ANTI_EXPLOSION_TRASH_CAN up to BAR_CEILING, with the extinguisher appended after the run. TRIBAL_STYLE_INN still stops at ABYSSAL_HUNTERS_LOGO. The extras are still appended after the range, in argument order, and the icon is still the first item.

In the reordered cases from above, the result improves. If FIRE_EXTINGUISHER registered before TAPE, MATERIAL would collect TAPE through SUGAR. It would then stop at whatever item follows that begins a tab or lies outside the mod, instead of holding nothing. If the logos moved ahead of the blocks, TRIBAL_STYLE_INN would run from TOTEM_POT to the last block item and stop at TAPE, the next boundary.

Some edge cases remain. An item listed as an extra ends the run of whichever tab it would otherwise fall into, so it appears only in the tab that names it. That is exactly how FIRE_EXTINGUISHER behaves today, and the comments on MATERIAL and NO_12 need rewording to say so. A mod item that registers after FIRE_EXTINGUISHER still falls into no tab, as today, because no run starts after it. Several comments now describe stop items that no longer exist and have to be mended. These are the file header, the class javadoc, the notes on LOGO, MATERIAL, NO_12 and TRIBAL_STYLE_INN, and the javadocs of register and between. The call shown elsewhere, ModItemGroups.registerItemGroups(), is untouched. register and between are private, so the signature change stays inside the class. Every call site must drop its second item, though. Otherwise the old next would silently become an extra under the varargs signature.

A test should pin down a few things. Each tab's contents should match the current lists. Every item in the mod's namespace except those after the last boundary should appear in exactly one tab. And a tab whose run reaches the end of the mod's items should stop before the first foreign item.

@@ -1,7 +1,8 @@
 /*
  * Builds creative tabs whose contents come from registration order rather than from written lists.
  * When a tab's entries are built, it scans the item registry for the run that starts at its first
- * item and stops just before its next item, then appends any extras. A tab's icon is its first
+ * item and stops just before the next item that starts any tab or is any tab's extra, or at the
+ * first item outside this mod, then appends its own extras. A tab's icon is its first
  * item and its title is the translation itemGroup.<key>. Reordering registrations therefore moves
  * items from one tab to another.
  */
@@ -11,7 +12,9 @@
 import com.galberen.arknights.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -26,66 +29,77 @@
 /**
  * One creative tab per set. The item registry holds the block items of ModBlocks set by set, then the items of
  * ModItems: the logos, the tape and the materials, and the fire extinguisher. Each tab holds the items registered
- * from its first item up to the first item of the next tab, and its extra items.
+ * from its first item up to the next item that begins a tab or is shown as an extra, and its extra items. A run
+ * never continues past the items of this mod.
  */
 public class ModItemGroups {
     /**
-     * Holds ABYSSAL_HUNTERS_LOGO through YAN_LOGO, because TAPE is registered right after the last
-     * logo.
+     * The first items and extras of every tab, in the order the tabs are registered. Any of them ends
+     * the run of another tab. Declared before the tabs so it exists when they register.
      */
-    public static final class_1761 LOGO = register("logo", ModItems.ABYSSAL_HUNTERS_LOGO, ModItems.TAPE);
+    private static final List<class_1935> BOUNDARIES = new ArrayList<>();
+
     /**
-     * Holds TAPE through SUGAR. The fire extinguisher serves only as the stop item here and is
-     * shown in the No 12 tab instead.
+     * Holds ABYSSAL_HUNTERS_LOGO through YAN_LOGO, because TAPE, which starts the material tab, is
+     * registered right after the last logo.
      */
-    public static final class_1761 MATERIAL = register("material", ModItems.TAPE, ModItems.FIRE_EXTINGUISHER);
-    public static final class_1761 WAREHOUSE = register("warehouse", ModBlocks.AIR_MATTRESS, ModBlocks.GRAYISH_WALL_LIGHT);
-    public static final class_1761 SIDE_LINE = register("side_line", ModBlocks.GRAYISH_WALL_LIGHT, ModBlocks.BROWN_BEAN_BAG_SOFA);
-    public static final class_1761 FANTASTIC_BIO_DOCUMENTARY = register("fantastic_bio-documentary", ModBlocks.BROWN_BEAN_BAG_SOFA, ModBlocks.ANTI_EXPLOSION_TRASH_CAN);
+    public static final class_1761 LOGO = register("logo", ModItems.ABYSSAL_HUNTERS_LOGO);
+    /**
+     * Holds TAPE through SUGAR. The run stops at the fire extinguisher because it is an extra of the
+     * No 12 tab, where it is shown instead.
+     */
+    public static final class_1761 MATERIAL = register("material", ModItems.TAPE);
+    public static final class_1761 WAREHOUSE = register("warehouse", ModBlocks.AIR_MATTRESS);
+    public static final class_1761 SIDE_LINE = register("side_line", ModBlocks.GRAYISH_WALL_LIGHT);
+    public static final class_1761 FANTASTIC_BIO_DOCUMENTARY = register("fantastic_bio-documentary", ModBlocks.BROWN_BEAN_BAG_SOFA);
     /**
      * FIRE_EXTINGUISHER is an extra, appended after the run from ANTI_EXPLOSION_TRASH_CAN up to
-     * BAR_CEILING. It is registered last and no range reaches it, so without this extra it would
-     * be in no tab.
+     * BAR_CEILING, where the next tab starts. It is registered last and no range reaches it, so
+     * without this extra it would be in no tab. Being an extra also ends the material run at it.
      */
-    public static final class_1761 NO_12_LIFE_CYCLE_CABIN = register("no_12_life_cycle_cabin", ModBlocks.ANTI_EXPLOSION_TRASH_CAN, ModBlocks.BAR_CEILING, ModItems.FIRE_EXTINGUISHER);
-    public static final class_1761 COLUMBIAN_CAFE = register("columbian_cafe", ModBlocks.BAR_CEILING, ModBlocks.BLACK_PEDESTAL_TABLE);
-    public static final class_1761 LDG_FAUX_LUNGMEN_LOUNGE = register("ldg_faux_lungmen_lounge", ModBlocks.BLACK_PEDESTAL_TABLE, ModBlocks.CREATURES_REMAINS);
-    public static final class_1761 SAMI_COUNTRYSIDE_VILLA = register("sami_countryside_villa", ModBlocks.CREATURES_REMAINS, ModBlocks.DINING_PLATE);
-    public static final class_1761 EXPRESS_CHAIN_PIZZERIA = register("express_chain_pizzeria", ModBlocks.DINING_PLATE, ModBlocks.BARSTOOL);
-    public static final class_1761 MODERN_COLUMBIAN_HOTEL = register("modern_columbian_hotel", ModBlocks.BARSTOOL, ModBlocks.CHENS_CERTIFICATE_OF_HONOR);
-    public static final class_1761 CHENS_OFFICE = register("chens_office", ModBlocks.CHENS_CERTIFICATE_OF_HONOR, ModBlocks.BEACH_HOUSE_FLOOR_LAMP);
-    public static final class_1761 SIESTA_BEACH_HUT = register("siesta_beach_hut", ModBlocks.BEACH_HOUSE_FLOOR_LAMP, ModBlocks.AMBER);
-    public static final class_1761 RHODES_ISLAND_MODERN_MUSIC_REHEARSAL_ROOM = register("rhodes_island_modern_music_rehearsal_room", ModBlocks.AMBER, ModBlocks.CLEANROOM_AIRDUCT);
-    public static final class_1761 AIRTIGHT_ANTI_CHEMICAL_SAFETY_CABIN = register("airtight_anti-chemical_safety_cabin", ModBlocks.CLEANROOM_AIRDUCT, ModBlocks.BANQUET_GUEST_SEAT);
-    public static final class_1761 REIMSELAR_BALLROOM = register("reimselar_ballroom", ModBlocks.BANQUET_GUEST_SEAT, ModBlocks.BOARDED_UP_STONE_WINDOWS);
-    public static final class_1761 SECRET_OCCULT_SOCIETY = register("secret_occult_society", ModBlocks.BOARDED_UP_STONE_WINDOWS, ModBlocks.ADJUSTABLE_ROUND_STOOL);
-    public static final class_1761 PENGUIN_LOGISTICS_SAFEHOUSE = register("penguin_logistics_safehouse", ModBlocks.ADJUSTABLE_ROUND_STOOL, ModBlocks.CEILING_FLOODLIGHTS);
-    public static final class_1761 RHODES_ISLAND_WORKSTATION = register("rhodes_island_workstation", ModBlocks.CEILING_FLOODLIGHTS, ModBlocks.BAMBOO_SCREEN);
-    public static final class_1761 LUNGMEN_EATERY = register("lungmen_eatery", ModBlocks.BAMBOO_SCREEN, ModBlocks.FRESH_FOOD_CABINET);
-    public static final class_1761 HEALTHY_DINER = register("healthy_diner", ModBlocks.FRESH_FOOD_CABINET, ModBlocks.DOUBLE_ROW_SEATING);
-    public static final class_1761 SEVEN_CITIES_STYLE_RESTAURANT = register("seven_cities_style_restaurant", ModBlocks.DOUBLE_ROW_SEATING, ModBlocks.BOUNTY_DISPLAY_RACK);
-    public static final class_1761 SARKAZ_MERCENARY_LOUNGE = register("sarkaz_mercenary_lounge", ModBlocks.BOUNTY_DISPLAY_RACK, ModBlocks.CEILING_DISK_LIGHT);
-    public static final class_1761 URSUS_STUDENT_CLUBROOM = register("ursus_student_clubroom", ModBlocks.CEILING_DISK_LIGHT, ModBlocks.ACCOMPANISTS_CHAIR);
-    public static final class_1761 LEITHANIAN_NIGHTS = register("leithanian_nights", ModBlocks.ACCOMPANISTS_CHAIR, ModBlocks.CUBICLE_FLOORPLAN);
-    public static final class_1761 RHODES_ISLAND_HR_OFFICE = register("rhodes_island_hr_office", ModBlocks.CUBICLE_FLOORPLAN, ModBlocks.TOTEM_POT);
+    public static final class_1761 NO_12_LIFE_CYCLE_CABIN = register("no_12_life_cycle_cabin", ModBlocks.ANTI_EXPLOSION_TRASH_CAN, ModItems.FIRE_EXTINGUISHER);
+    public static final class_1761 COLUMBIAN_CAFE = register("columbian_cafe", ModBlocks.BAR_CEILING);
+    public static final class_1761 LDG_FAUX_LUNGMEN_LOUNGE = register("ldg_faux_lungmen_lounge", ModBlocks.BLACK_PEDESTAL_TABLE);
+    public static final class_1761 SAMI_COUNTRYSIDE_VILLA = register("sami_countryside_villa", ModBlocks.CREATURES_REMAINS);
+    public static final class_1761 EXPRESS_CHAIN_PIZZERIA = register("express_chain_pizzeria", ModBlocks.DINING_PLATE);
+    public static final class_1761 MODERN_COLUMBIAN_HOTEL = register("modern_columbian_hotel", ModBlocks.BARSTOOL);
+    public static final class_1761 CHENS_OFFICE = register("chens_office", ModBlocks.CHENS_CERTIFICATE_OF_HONOR);
+    public static final class_1761 SIESTA_BEACH_HUT = register("siesta_beach_hut", ModBlocks.BEACH_HOUSE_FLOOR_LAMP);
+    public static final class_1761 RHODES_ISLAND_MODERN_MUSIC_REHEARSAL_ROOM = register("rhodes_island_modern_music_rehearsal_room", ModBlocks.AMBER);
+    public static final class_1761 AIRTIGHT_ANTI_CHEMICAL_SAFETY_CABIN = register("airtight_anti-chemical_safety_cabin", ModBlocks.CLEANROOM_AIRDUCT);
+    public static final class_1761 REIMSELAR_BALLROOM = register("reimselar_ballroom", ModBlocks.BANQUET_GUEST_SEAT);
+    public static final class_1761 SECRET_OCCULT_SOCIETY = register("secret_occult_society", ModBlocks.BOARDED_UP_STONE_WINDOWS);
+    public static final class_1761 PENGUIN_LOGISTICS_SAFEHOUSE = register("penguin_logistics_safehouse", ModBlocks.ADJUSTABLE_ROUND_STOOL);
+    public static final class_1761 RHODES_ISLAND_WORKSTATION = register("rhodes_island_workstation", ModBlocks.CEILING_FLOODLIGHTS);
+    public static final class_1761 LUNGMEN_EATERY = register("lungmen_eatery", ModBlocks.BAMBOO_SCREEN);
+    public static final class_1761 HEALTHY_DINER = register("healthy_diner", ModBlocks.FRESH_FOOD_CABINET);
+    public static final class_1761 SEVEN_CITIES_STYLE_RESTAURANT = register("seven_cities_style_restaurant", ModBlocks.DOUBLE_ROW_SEATING);
+    public static final class_1761 SARKAZ_MERCENARY_LOUNGE = register("sarkaz_mercenary_lounge", ModBlocks.BOUNTY_DISPLAY_RACK);
+    public static final class_1761 URSUS_STUDENT_CLUBROOM = register("ursus_student_clubroom", ModBlocks.CEILING_DISK_LIGHT);
+    public static final class_1761 LEITHANIAN_NIGHTS = register("leithanian_nights", ModBlocks.ACCOMPANISTS_CHAIR);
+    public static final class_1761 RHODES_ISLAND_HR_OFFICE = register("rhodes_island_hr_office", ModBlocks.CUBICLE_FLOORPLAN);
     /**
-     * The last furniture set stops at the first logo, so it runs to the end of the block items as
-     * long as the logos are registered right after them.
+     * The last furniture set stops at the first logo, which starts the logo tab. Were the logos
+     * registered elsewhere, the run would still end at the next tab's first item or at the last
+     * item of this mod.
      */
-    public static final class_1761 TRIBAL_STYLE_INN = register("tribal_style_inn", ModBlocks.TOTEM_POT, ModItems.ABYSSAL_HUNTERS_LOGO);
+    public static final class_1761 TRIBAL_STYLE_INN = register("tribal_style_inn", ModBlocks.TOTEM_POT);
 
     /**
-     * first and next may be blocks or items, since method_8389 maps both to the item that gets
-     * compared. The entries lambda runs when the tab contents are built, not at registration, so
-     * its scan sees every item registered by then.
+     * first and the extras may be blocks or items, since method_8389 maps both to the item that gets
+     * compared. They are recorded as boundaries for every tab. The entries lambda runs when the tab
+     * contents are built, not at registration, so its scan sees every item and every tab registered
+     * by then.
      */
-    private static class_1761 register(String key, class_1935 first, class_1935 next, class_1935... extra) {
+    private static class_1761 register(String key, class_1935 first, class_1935... extra) {
+        BOUNDARIES.add(first);
+        BOUNDARIES.addAll(List.of(extra));
         return class_2378.method_10230(class_7923.field_44687, new class_2960(ArknightsFurniture.MOD_ID, key),
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup." + key))
                         .method_47320(() -> new class_1799(first))
                         .method_47317((context, entries) -> {
-                            between(first, next).forEach(entries::method_45421);
+                            between(first).forEach(entries::method_45421);
                             // Extras follow the range in argument order.
                             List.of(extra).forEach(entries::method_45421);
                         })
@@ -93,17 +107,19 @@
     }
 
     /**
-     * Returns the items from first's item up to, but not including, next's item, in registry
-     * iteration order. For example, between(TAPE, FIRE_EXTINGUISHER) skips everything before TAPE,
-     * collects TAPE through SUGAR, and stops at FIRE_EXTINGUISHER. If next comes before first, the
-     * result is empty; if next never appears, the run continues to the end of the registry.
+     * Returns the items from first's item up to, but not including, the next item that is a
+     * boundary of any tab or lies outside this mod, in registry iteration order. For example,
+     * between(TAPE) skips everything before TAPE, collects TAPE through SUGAR, and stops at
+     * FIRE_EXTINGUISHER, an extra of another tab. If first never appears, the result is empty.
      */
-    private static List<class_1792> between(class_1935 first, class_1935 next) {
+    private static List<class_1792> between(class_1935 first) {
+        Set<class_1792> stops = new HashSet<>();
+        BOUNDARIES.forEach(boundary -> stops.add(boundary.method_8389()));
         List<class_1792> items = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
-            // This check comes before the start test, so a range whose first equals its next is
-            // empty.
-            if (item == next.method_8389()) {
+            // Only a started run can stop, so the first item, itself a boundary, does not end it.
+            if (!items.isEmpty() && (stops.contains(item)
+                    || !ArknightsFurniture.MOD_ID.equals(class_7923.field_41178.method_10221(item).method_12836()))) {
                 break;
             }
             // Once the first item has been added, the non-empty list keeps collection going until
